Restarting audio in the onboarding view leaves state behind from the previous run. A replay tap after the clip ends sends the player an empty context ID instead of the one given to playOnboardingAudio. The ring and audioProgress stay at 100 until the next progress update. If a new clip is given to the view after one has ended, it is still treated as ended, so a tap restarts it instead of pausing.

Every start should begin at zero, not ended, under its own context ID. Progress should stay within 0 to 100, and a progress state without a usable position or duration should keep the current value instead of throwing.

The view keeps three pieces of state about the clip it plays: audioProgress, playbackEnded and the contextId property. There are two places that start a clip, playOnboardingAudio and the replay branch of togglePlayback. Each calls playMedia on its own, and neither puts all three pieces into a correct starting state.

The context ID is the clearest fault. playOnboardingAudio takes a parameter called contextId, which hides the property of the same name, and the lines that store the URL do not store the ID. The property starts as an empty string. The replay branch calls playMedia with the property, so it passes whatever the property holds, and that is still the empty string unless some other code has assigned it.

Suppose a caller starts a clip with the context ID "login". The first playMedia call gets "login" from the parameter. The clip ends, the user taps, and the replay calls playMedia with "". Once playOnboardingAudio assigns the property, both calls pass "login". The player probably uses this ID to associate playback with a screen, so the same clip should not change identity when it is replayed.

The second fault is the ring. ENDED forces audioProgress and the indicator to 100, and the replay branch deliberately leaves them there until the next PROGRESS state. Between the tap and that state, a clip that is back at the beginning shows a full ring, and anyone reading audioProgress gets 100. If the player takes a moment to prepare, that stale value lasts for as long as the preparation does.

The third fault concerns a new clip. Within the view, only the replay branch clears playbackEnded. If playOnboardingAudio is called for another clip after the first one has ended, the flag stays true while the second clip plays. togglePlayback tests that flag before it asks the player whether it is playing, so the tap meant to pause the second clip restarts it. The comment on the property also says that the icon shows play while the flag is true, which is wrong for a clip that is running.

All three have the same cause, so I want one function that every start goes through. startClip clears the previous run and then calls playMedia with the stored URL and context ID. I could patch the two call sites separately, but that duplication is how they came to differ. startClip still takes a Context parameter, because playOnboardingAudio passes the one from its caller while the tap uses the view's own, and I see no reason to alter either.

Inside startClip the reset comes before playMedia. If the order were reversed, a state that the player publishes early could be overwritten by the reset. Resetting first means that whatever arrives from the new run is applied on top of a clean state.

There is one more way for the ended flag to come back. getPlaybackState may return a flow that replays its latest value to a new collector; the null check on each state suggests something of that sort, though I would have to check the player to be sure. In that case a second playOnboardingAudio call could first receive the ENDED state of the old clip, which would set the flag and the ring again just after startClip cleared them.

I handle that in the PLAY_STARTED branch. Today it calls isPlaying and discards the result. It will use the result instead: if playbackEnded is true while the player reports that it is playing, the ended state belongs to an earlier run and is cleared before the icon is refreshed. When the flag is already false, which covers an ordinary resume from pause, nothing is reset and the ring keeps its position.

The start of a clip is also when calculateProgressPercentage is weakest. It uses !! on position and duration and then divides. A state with a null in either field throws a NullPointerException, and an integer duration of 0 throws an ArithmeticException. Both are thrown inside the collector, so they end the collection and reach the caller of playOnboardingAudio. A player that has not yet read the media length could plausibly send such a state.

For those states I keep the current audioProgress instead of returning 0. Right after a start the two are the same, because startClip has just set the value to 0. In the middle of a clip, keeping the value avoids a ring that drops to empty and jumps back. A negative duration is treated the same way, since it cannot describe a real length.

Ordinary values are unaffected: position 4500 with duration 9000 gives 450000 / 9000 = 50 under both the present and the new code. Position 9100 with duration 9000 gives 101 today and will give 100, because the result is limited to the range 0 to 100 that the comment on audioProgress already promises. Position 0 with duration 0 throws today for integer fields, and will leave the ring where it is.

The progress value and the indicator now have to change together in three situations: PROGRESS, ENDED and a fresh start. A small showProgress function sets both, so they cannot drift apart. The names and types of audioProgress, playbackEnded and contextId stay as they are. Other code in the program assigns playbackEnded directly, so it has to remain a plain flag. The signature of playOnboardingAudio does not change either, and the login screen can keep calling it as it does now.

A test with a fake PlayerControls should pin this down. It should start a clip with a non-empty context ID, emit ENDED, tap, and check that the second playMedia call carries the same ID and URL while audioProgress is 0. A second case should emit ENDED, give the view another clip, report it as playing, and check that a tap pauses it. Further cases should send progress states with a null position, a null duration, a duration of 0 and a position past the end, and check that collection continues and the percentage stays between 0 and 100.

@@ -5,8 +5,10 @@
  * and status events need both locations and analyticsManager. playOnboardingAudio starts playback
  * and then stays suspended while it collects playback states, updating audioProgress,
  * playbackEnded and the icon on the main thread. Taps go to togglePlayback, which reads the same
- * flags to restart, pause or resume. getAudioStatusEvent derives an AudioStatus from that state
- * and caches it for getAudioPrimerStatus.
+ * flags to restart, pause or resume. Every start of a clip, the first one as well as a replay,
+ * goes through startClip, so that no progress or ended flag is carried over from the previous run.
+ * getAudioStatusEvent derives an AudioStatus from that state and caches it for
+ * getAudioPrimerStatus.
  */
 package com.dramevel.player
 
@@ -45,13 +47,13 @@
 
     private var mediaPlayer: PlayerControls? = null
     /**
-     * Percentage from 0 to 100 shown on the ring, updated by PROGRESS states and forced to 100 on
-     * ENDED.
+     * Percentage from 0 to 100 shown on the ring, set back to 0 whenever a clip is started, updated
+     * by PROGRESS states and forced to 100 on ENDED.
      */
     var audioProgress = 0
     /**
-     * Set by the ENDED state and cleared when a tap restarts playback; while true the icon shows
-     * play and a tap replays from the start.
+     * Set by the ENDED state and cleared whenever a clip is started, be it a new one or a replay;
+     * while true the icon shows play and a tap replays from the start.
      */
     private var playbackEnded = false
     private lateinit var audioUrl: Uri
@@ -59,6 +61,10 @@
     private var locations: Locations? = null
     private var loginType: String = ""
     private lateinit var audioStatus: AudioStatus
+    /**
+     * Context ID of the current clip, stored by playOnboardingAudio so that a replay reaches the
+     * player under the same ID as the first run.
+     */
     var contextId: String = ""
 
     /**
@@ -147,9 +153,12 @@
         }
 
         // Kept so that togglePlayback can replay the same clip after ENDED; ENDED only arrives
-        // after this assignment, so the replay never reads it uninitialised.
+        // after this assignment, so the replay never reads it uninitialised. The context ID is
+        // stored with it, because the parameter hides the property of the same name here and the
+        // replay can only read the property.
         audioUrl = Uri.parse(url)
-        mediaPlayer?.playMedia(context, contextId, listOf(audioUrl), null, true)
+        this.contextId = contextId
+        startClip(context)
 
         // Player state updates are handled on the main thread
         mediaPlayer?.getPlaybackState()?.collect { kooMediaPlayState ->
@@ -159,18 +168,20 @@
                 kooMediaPlayState?.let { state ->
                     when (state.playState) {
                         KooPlayerStateData.PlayState.PLAY_STARTED -> {
-                            mediaPlayer?.isPlaying()
+                            // The flow may hand a new collector the ENDED state of the previous
+                            // clip first. A player that is playing now has not ended, so what that
+                            // state left behind is cleared again.
+                            if (playbackEnded && mediaPlayer?.isPlaying() == true) {
+                                clearPreviousRun()
+                            }
                             updatePlayPauseIcon()
                         }
-                        KooPlayerStateData.PlayState.PROGRESS -> {
-                            audioProgress = calculateProgressPercentage(state)
-                            binding.circularProgress.progress = audioProgress
-                        }
+                        KooPlayerStateData.PlayState.PROGRESS ->
+                            showProgress(calculateProgressPercentage(state))
                         KooPlayerStateData.PlayState.ENDED -> {
                             // Forced to 100 so that the ring is full even when the last PROGRESS
                             // state reported less.
-                            audioProgress = 100
-                            binding.circularProgress.progress = audioProgress
+                            showProgress(100)
                             playbackEnded = true
                             updatePlayPauseIcon()
                         }
@@ -183,18 +194,55 @@
         }
     }
 
+    /**
+     * Starts the clip held in audioUrl from the beginning, under the stored contextId. The state of
+     * the previous run is cleared before the player is called, so that it cannot overwrite anything
+     * the new run reports.
+     */
+    private fun startClip(context: Context) {
+        clearPreviousRun()
+        mediaPlayer?.playMedia(context, contextId, listOf(audioUrl), null, true)
+    }
+
+    /**
+     * Empties the ring and drops the ended flag. The icon is left alone; it follows the next
+     * playback state.
+     */
+    private fun clearPreviousRun() {
+        playbackEnded = false
+        showProgress(0)
+    }
+
+    /**
+     * Sets audioProgress and the ring together, so that the two never disagree.
+     */
+    private fun showProgress(percentage: Int) {
+        audioProgress = percentage
+        binding.circularProgress.progress = percentage
+    }
+
+    /**
+     * Returns the percentage for a PROGRESS state, always within 0 to 100. A state without a
+     * position or without a positive duration does not tell how far the clip is, so the current
+     * percentage is kept.
+     */
     private fun calculateProgressPercentage(state: KooPlayerStateData): Int {
+        val position = state.position ?: return audioProgress
+        val duration = state.duration ?: return audioProgress
+        if (duration <= 0) {
+            return audioProgress
+        }
         // Multiplying first keeps integer precision: position 4500 and duration 9000 give
-        // 450000 / 9000 = 50, where dividing first would give 0.
-        return ((state.position!! * 100) / state.duration!!).toInt()
+        // 450000 / 9000 = 50, where dividing first would give 0. The position can run slightly
+        // past the duration, hence the upper limit.
+        return ((position * 100) / duration).toInt().coerceIn(0, 100)
     }
 
     fun togglePlayback() {
         // After playback has ended, a tap restarts the audio from the beginning
         if (playbackEnded) {
-            // Progress is not reset here; it follows the next PROGRESS states of the replay.
-            mediaPlayer?.playMedia(context, contextId, listOf(audioUrl), null, true)
-            playbackEnded = false
+            // with an empty ring and the context ID of the first run.
+            startClip(context)
         } else if (mediaPlayer?.isPlaying() == true) {
             pausePlayback()
         } else {
